Comment loads in the view model can overlap, and the page number changes before the comments of that page are shown. A fast refresh can therefore insert the first page at the top instead of appending it, repeat a page, or mix in results from the previously opened video. If conversion fails, that page is skipped for good.

Run one list load at a time, ignore a refresh during a load, and drop a running load when a video is opened. Advance the page only when its result is delivered. The end of a refresh should be reported then, and after every failure too.

The list load currently has two stages with separate subscriptions. The first handles the response on the main thread and immediately stores `page` and `hasMore` in fields. The second, `publishConverted`, converts the comments on the io scheduler and later comes back to the main thread. At that point it reads the `page` field again to choose between `moreComments` and `frontComments`. Between the two stages the field describes a response whose comments nobody has received yet.

That gap causes the ordering problem, because `refreshFinished` fires in the first stage, before conversion is done. Whoever listens to it may start another refresh at that moment, and nothing in `refresh` prevents this. The second response can then overwrite `page` while the first list is still being converted.

Take a first load that sends page 1 and gets back page 2, `nextPage` true and two comments. Under the present lines `page` becomes 2 and conversion starts. A refresh now sends page 2, and its response reports page 3 before the first conversion is delivered. The first list then finds `page` equal to 3, fails the `page == 2` check and goes to `frontComments`, although it should have been appended. Under the new lines the refresh returns early because the load is still running, so the first list is delivered with its own page value of 2 and goes to `moreComments`.

A refresh that comes even earlier, before any response, has a different effect. Both requests carry page 1, so both responses probably contain the same comments, and both lists are published. Ignoring the second call is safe only if the running load is certain to report its end, since the caller may have started a progress indicator. So the early return in `refresh` and firing `refreshFinished` on every outcome belong together.

At present that event does not cover every outcome. It fires only when a successful response has a body. For an HTTP 500 the present lines set `messageLiveData` and stop there, and a network exception or a missing body also leaves `refreshFinished` silent. With the new lines a 500 becomes a `Failed` result: its message goes to `messageLiveData`, `refreshFinished` fires after it, and `page` keeps its value, so the next refresh asks for the same page again.

A conversion error loses data in a quieter way. If the response reported page 2 and conversion throws, the present code shows the processing error, but `page` is already 2. The next refresh asks for page 2, and the comments from the first request are never shown. The state should move on only when the comments do, so I assign `page` and `hasMore` in `publishLoaded`, immediately before the list is posted.

The smallest repair would be to pass the page number into `publishConverted` as a parameter. That fixes the choice between appending and inserting, but it leaves duplicate requests, the skipped page and the silent failures as they are. A boolean loading flag on top would have to be reset in every branch of the nested conditions, and one forgotten branch would block refreshing permanently. I prefer to turn the whole load into one chain with one result value.

`LoadResult` has three cases. `Loaded` carries the reported page, the more flag and the converted comments, `NoBody` stands for a successful response without a body, and `Failed` carries the text to show. Checking the response and converting it both happen in `map`, upstream of `observeOn`, so they run off the main thread. `publishResult` then handles all three cases in one place, and the call to `refreshFinished` stands once, after the `when`.

The two error texts need care in a single chain. An exception from the request should still show its own message, while a conversion exception should still show `all_error_process_failed`. If the conversion exception simply travelled down the stream, both would arrive in the same error handler. `convertPage` therefore catches it, logs it and returns a `Failed` result with the resource text, and the error handler of the subscription deals only with the remaining exceptions.

One consequence is that `ErrorMessages` is now called on the io thread for list loads. It probably only reads the error body and string resources, which is fine there, but I should check that it does not touch views. `messageLiveData.value` itself is still set on the main thread, because `publishResult` runs after `observeOn`.

Opening another video has the same overlap problem. `loadData` resets `page` to 1 and `hasMore` to false, but a response for the earlier arguments can still arrive, overwrite both and publish its comments. I keep the subscription of the current load in `loadDisposable` and dispose of it before the reset. The new load fires `refreshFinished` itself, so an indicator left over from the cancelled one still stops. The subscription also goes into `disposables`, as it did before.

The busy check asks whether `loadDisposable` exists and is not yet disposed, and `publishResult` sets the field to null before it fires any event. That way a listener that calls `refresh` directly from `refreshFinished` is not turned away by the load that has just ended. The check works whether or not the stream type marks its subscription as disposed before it hands over the value.

Several results have to stay as they are. An empty list that reports page 2 still fires `dismissSwitcher` and posts no `hasMoreLiveData`. A missing body still fires `dismissSwitcher` only when the last known page is 2. The fallbacks of 1 for the page and false for `nextPage` remain, and `hasMoreLiveData` is still posted after the comments. `CommentFragment` creates the view model with an empty constructor, which still compiles, and no public member changes its name or type. The visible difference on success is that `refreshFinished` comes only once conversion is done.

Tests should pin down the timing with a controllable repository stream and schedulers. Two refreshes before a response must produce one request and one published list. A failed request must fire `refreshFinished` once, and the next refresh must send the same page number. A conversion that throws must show the processing text and leave the page unchanged. Finally, calling `loadData` for a second video while the first load is pending must publish only the second video's comments.

@@ -1,7 +1,8 @@
 /*
  * Loads comments for one video and posts new ones through the repository, and reports the results
- * to the fragment as single-shot events. Each list response sets page and hasMore, and the
- * reported page decides where its comments go. Page 2 goes to moreComments, which appends, and any
+ * to the fragment as single-shot events. One list load runs at a time, and its page, hasMore and
+ * comments take effect together. The page that a response reports decides where its comments go.
+ * Page 2 goes to moreComments, which appends, and any
  * other page goes to frontComments, which inserts at the top. CommentDao results are turned into
  * CommentItem list entries off the main thread. Failures go to messageLiveData, errorMessage or
  * loginRequired, depending on the kind.
@@ -21,8 +22,8 @@
 import com.elrevio.gmm25.profile.ProfileAuth
 import com.elrevio.gmm25.util.ErrorMessages
 import com.elrevio.gmm25.util.SingleLiveEvent
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
@@ -36,10 +37,16 @@
     private var commentData : VodPlay? = null
 
     /**
-     * Holds the page number from the last response, not a local counter, and starts at 1.
+     * Holds the page number from the last delivered response, not a local counter, and starts at 1.
+     * A failed load leaves it alone, so the next request asks for the same page again.
      */
     private var page = 1
     private var hasMore = false
+
+    /**
+     * The list load that is running, if any. Cleared before its result is published.
+     */
+    private var loadDisposable : Disposable? = null
 
     val moreComments = SingleLiveEvent<ArrayList<ItemTypeParcel>>()
     val frontComments = SingleLiveEvent<ArrayList<ItemTypeParcel>>()
@@ -67,6 +74,10 @@
         // fetched.
         commentData = if (null != args) args.getParcelable<VodPlay>("data") else null
         commentData?.let { vod ->
+            // A load that is still running was started for the previous arguments, so its result
+            // must not arrive here.
+            loadDisposable?.dispose()
+
             page = 1
             hasMore = false
             title.postValue(vod.commentCount)
@@ -76,7 +87,11 @@
     }
 
     fun refresh() {
-        // Sends the same request shape with the page value the server last reported.
+        // A running load fires refreshFinished when it ends, and a second request for the same
+        // page would only deliver its comments twice.
+        if (loadDisposable?.isDisposed == false) return
+
+        // Sends the same request shape with the page value of the last delivered response.
         fetchComments()
 
     }
@@ -97,84 +112,98 @@
             params["page"]      = page.toString()
         }
 
-        // Responses are handled on the main thread, so setting messageLiveData.value directly
-        // below is allowed.
-        disposables.add(repository
+        // The response is checked and converted on the io thread. The finished result is published
+        // on the main thread, so publishResult may set messageLiveData.value directly.
+        loadDisposable = repository
             .getVodComment(params)
+            .map<LoadResult> { response ->
+                val body = response.body()
+
+                when {
+                    !response.isSuccessful -> {
+                        Log.e(tag, response.message())
+                        // For an HTTP error, the status code and error body are turned into a
+                        // user-facing message.
+                        LoadResult.Failed(ErrorMessages.instance.getErrorMessage(response.code(), response.errorBody()))
+                    }
+
+                    null == body -> LoadResult.NoBody
+
+                    // A missing page falls back to 1 and a missing nextPage to false.
+                    else -> convertPage(body.page ?: 1, body.nextPage ?: false, body.data ?: ArrayList())
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.isSuccessful) {
-                    if (null != it.body()) {
-                        // A missing page falls back to 1 and a missing nextPage to false.
-                        page = it.body()?.page ?: 1
-                        hasMore = it.body()?.nextPage ?: false
-
-                        val commentSize = it.body()?.data?.size ?: 0
-                        // Only non-empty results are converted. An empty first page (page 2) still
-                        // fires dismissSwitcher so the placeholder goes away.
-                        if (commentSize > 0) {
-                            publishConverted(it.body()!!.data!!)
-
-                        } else if (page == 2) {
-                            dismissSwitcher.clear()
-
-                        }
-
-                        // Reached only when a body is present.
-                        refreshFinished.clear()
-
-                    } else {
-                        if (page == 2) {
-                            dismissSwitcher.clear()
-
-                        }
-                    }
-
-                } else {
-                    Log.e(tag, it.message())
-                    // For an HTTP error, the status code and error body are turned into a
-                    // user-facing message.
-                    messageLiveData.value = ErrorMessages.instance.getErrorMessage(it.code(), it.errorBody())
-
-                }
+                publishResult(it)
 
             }, {
                 // Network or parsing exceptions show the exception message.
                 Log.e(tag, it.message)
-                messageLiveData.value = it.message
+                publishResult(LoadResult.Failed(it.message))
             })
-        )
-
-    }
-
-    private fun publishConverted(comments : ArrayList<CommentDao>) {
-        disposables.add(Single
-            .fromCallable {
-                return@fromCallable convertComments(comments)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The page is read when the converted list is delivered. A value of 2 means
-                // appending, and anything else means inserting at the top.
+            .also { disposables.add(it) }
+
+    }
+
+    /**
+     * A conversion error becomes a Failed result with its own text, so it is not shown like a
+     * network error.
+     */
+    private fun convertPage(reportedPage : Int, nextPage : Boolean, comments : ArrayList<CommentDao>) : LoadResult {
+        return try {
+            LoadResult.Loaded(reportedPage, nextPage, convertComments(comments))
+        } catch (e : Exception) {
+            Log.e(tag, e.message, e)
+            LoadResult.Failed(ErrorMessages.instance.getResourceString(R.string.all_error_process_failed))
+        }
+    }
+
+    private fun publishResult(result : LoadResult) {
+        // The load is over before any event fires, so a listener may start the next one.
+        loadDisposable = null
+
+        when (result) {
+            is LoadResult.Loaded -> publishLoaded(result)
+            is LoadResult.NoBody -> {
                 if (page == 2) {
-                    moreComments.postValue(it)
-
-                } else {
-                    frontComments.postValue(it)
+                    dismissSwitcher.clear()
 
                 }
-
-                // hasMore is posted after the comments, so the pull gesture is enabled or disabled
-                // once the new rows exist.
-                hasMoreLiveData.postValue(hasMore)
-            }, {
-                Log.e(tag, it.message, it)
-                messageLiveData.value = ErrorMessages.instance
-                    .getResourceString(R.string.all_error_process_failed)
-            })
-        )
+            }
+            is LoadResult.Failed -> {
+                messageLiveData.value = result.message
+            }
+        }
+
+        // Every outcome ends the refresh, including failures.
+        refreshFinished.clear()
+    }
+
+    private fun publishLoaded(loaded : LoadResult.Loaded) {
+        page = loaded.page
+        hasMore = loaded.hasMore
+
+        if (loaded.comments.isNotEmpty()) {
+            // A page of 2 means appending, and anything else means inserting at the top.
+            if (page == 2) {
+                moreComments.postValue(loaded.comments)
+
+            } else {
+                frontComments.postValue(loaded.comments)
+
+            }
+
+            // hasMore is posted after the comments, so the pull gesture is enabled or disabled
+            // once the new rows exist.
+            hasMoreLiveData.postValue(hasMore)
+
+        } else if (page == 2) {
+            // An empty first page still fires dismissSwitcher so the placeholder goes away.
+            dismissSwitcher.clear()
+
+        }
     }
 
     /**
@@ -272,5 +301,14 @@
         return params
     }
 
+    /**
+     * The outcome of one list load, complete before it reaches the main thread.
+     */
+    private sealed class LoadResult {
+        class Loaded(val page : Int, val hasMore : Boolean, val comments : ArrayList<ItemTypeParcel>) : LoadResult()
+        object NoBody : LoadResult()
+        class Failed(val message : String?) : LoadResult()
+    }
+
 
 }
